Sharing the daily code often ends in nothing. If the storage permission is refused, the picture was never rendered, or the gallery write fails, the tap is silently dropped. From Android 10 on, the app still asks for a storage permission that the gallery save does not need, and newer systems may refuse it outright.

Share should close the menu and open the share sheet with the picture, asking for permission only before Android 10. When the picture cannot be sent, share the code's text instead. After a permanent refusal, offer the app settings first, then continue the share.

The share item hands everything to requestStoragePermissions. That method builds a one-element permission array, asks EasyPermissions whether it is held, and then either calls shareQrCode or requests the permission and returns false. The item_share branch only checks the returned Boolean in order to return, so a false result has no further effect there. Whatever happens next depends on the permission answer, and the only answer that leads anywhere is a grant, through the AfterPermissionGranted annotation.

The first cause of a dead tap is the choice of permission. Below Build.VERSION_CODES.Q the array holds WRITE_EXTERNAL_STORAGE, and from Q on it holds READ_EXTERNAL_STORAGE. The comment above that array says that only the save before Android 10 needs the write permission, so the read permission on later versions guards nothing that this flow does. It is also harmful: on Android 13 and later the platform no longer grants READ_EXTERNAL_STORAGE to apps that target that level. Such an app would ask, be refused, and never share.

The second cause is that a refusal has no handler. onRequestPermissionsResult forwards the answer to EasyPermissions with this as the receiver, but the class implements only View.OnClickListener besides its base class declaration. Unless BaseActivity already takes the denial callback, which is unlikely, a refusal simply disappears. The third cause sits in shareQrCode, where two `?: return` exits end the share quietly: one when img_qr holds no bitmap, the other when saveToGallery returns null.

I want one rule for all of these: a share tap ends in a share sheet whenever there is something to send. The picture remains the first choice. The fallback is singleText, because the activity already holds it and it is the content that the picture is meant to carry. It needs no storage access, so neither a refusal nor a failed write can block it, and it goes out as a plain ACTION_SEND intent of type text/plain.

I considered showing an error message instead. That would tell the user what failed, but it would still leave them with nothing to send, and it would need new string resources outside this class. I also considered writing the picture to the app's own cache and sharing it from there, which would avoid the permission on old versions as well. That depends on a file provider declared in the manifest, and it would stop putting the picture in the gallery, which users may rely on. The text fallback is smaller and keeps the successful path as it is.

For the permission I put the version test and the EasyPermissions check into one private predicate, canSaveToGallery. It is true from Q on, and before that it is true only when WRITE_EXTERNAL_STORAGE is held. requestStoragePermissions keeps its name, its public visibility and its Boolean result, and it still sets APP.showSplashOnResume before asking. One assumption has to be checked: that saveToGallery really works without any permission from Android 10 on. The existing comment implies it, and if the method reports a failure as null, the user gets the text.

Take a device with SDK_INT 33 where no storage permission is held. Today the array contains READ_EXTERNAL_STORAGE, hasPermissions gives false, a request goes out, and requestStoragePermissions returns false without sharing. With the new predicate, 33 is at least Q, so the method calls shareQrCode straight away and returns true. If the save yields a Uri, the share sheet opens with an image/png stream, just as it does today after a grant.

Now take SDK_INT 28, singleText "abc", and a user who refuses once. Today the request is answered and nothing follows. After the change, EasyPermissions reports the refusal to onPermissionsDenied. Because the refusal is not permanent, shareCodeText opens the share sheet with type text/plain and EXTRA_TEXT "abc". If the same user grants the permission instead, the annotated method runs again and the picture goes out.

A permanent refusal needs separate treatment, because from then on the system answers without showing its dialog. In that case I show the AppSettingsDialog from EasyPermissions, with the rationale string that the request already uses. The dialog reports back through onActivityResult. I do not look at resultCode there, because it does not say whether the permission was granted. Instead I check canSaveToGallery again and send the picture or the text accordingly, so declining the settings dialog still leads to a share.

Implementing EasyPermissions.PermissionCallbacks on the activity itself is deliberate. The library also shows a rationale dialog before it repeats a request, and cancelling that dialog is reported only to a host that implements the interface. The interface also requires onPermissionsGranted. I leave that method empty, since the annotation already calls requestStoragePermissions after a grant and sharing from both places would send the code twice.

Some cases should not ask for the permission at all. If img_qr has no bitmap because rendering returned null, the write permission would bring no benefit, so startShare checks for the picture first and goes directly to the text. If singleText is empty as well, there is no code to send, and shareCodeText returns without opening an empty share sheet. That is the one situation in which the tap still does nothing.

The menu should also get out of the way. At present item_share leaves it alone, so it is probably still open when the user returns from the share sheet. I pass the share as the callback to animateMenu with false when the panel is visible, and call it directly otherwise. The callback probably runs when the closing animation ends, which also keeps a permission dialog from appearing over a moving menu. MenuLayout should be checked for that timing.

Compatibility needs a little care around the request code. It stays 2, now held in a private constant that the annotation, the request and the denial handler share. DailyActivityTest calls onRequestPermissionsResult with code 2 and a granted READ_EXTERNAL_STORAGE. That call still reaches requestStoragePermissions, because EasyPermissions matches on the code and on nothing having been refused, not on the permission's name. The lines that open this screen from SplashActivity and ScanActivity only use the class, so the additional interface does not affect them.

Tests should pin down the endings rather than the helpers. From Android 10 on, a tap on share must request no permission and must start a chooser around an image/png intent. Before Android 10, a single refusal must start a chooser whose EXTRA_TEXT equals singleText, and a permanent refusal must open the settings dialog first. An empty img_qr must lead to the text without a request. A result that carries the settings request code should be tested both with and without the permission held, since it chooses between picture and text.

@@ -2,10 +2,11 @@
  * Shows one code, taken from either the notify_from extra or the remote config value daily_qr,
  * with a menu to open it as a link or share it as a picture. onCreate picks the text, records
  * whether it came from a notification, and renders it once into img_qr. The check item reads the
- * same text as Base64 that decodes to a URL. The share item goes through a storage permission
- * check; on its success path it saves the picture with CreateResultActivity.saveToGallery and
- * opens the share sheet. Back closes the menu first, and after a notification launch it also
- * starts ScanActivity in a fresh task.
+ * same text as Base64 that decodes to a URL. The share item closes the menu, saves the picture
+ * with CreateResultActivity.saveToGallery and opens the share sheet with it; only before Android
+ * 10 does this ask for the storage permission. When there is no picture, or it may not or cannot
+ * be saved, the share sheet gets the text instead. Back closes the menu first, and after a
+ * notification launch it also starts ScanActivity in a fresh task.
  */
 package com.free.qrcode.barcode.scanner.home
 
@@ -45,16 +46,18 @@
 import util.getColorCompat
 
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
-class DailyActivity : BaseActivity(), View.OnClickListener {
+class DailyActivity : BaseActivity(), View.OnClickListener, EasyPermissions.PermissionCallbacks {
     /**
      * True when the text came from a notification, so back also starts ScanActivity.
      */
     var fromNotification = false
 
     /**
-     * The shown text; item_check reads it back as Base64.
+     * The shown text; item_check reads it back as Base64, and item_share sends it as it is when
+     * the picture cannot be shared.
      */
     var singleText: String = ""
 
@@ -123,10 +126,14 @@
             }
 
             R.id.item_share -> {
-                // requestStoragePermissions does the sharing itself when permission is held, so
-                // nothing remains here.
-                if (requestStoragePermissions()) {
-                    return
+                val menuLayout = findViewById<MenuLayout>(R.id.panel_settings)
+                val runnable = { startShare() }
+                // The menu closes first, so that it does not stay open behind the share sheet or
+                // the permission dialog.
+                if (menuLayout.visibility == View.VISIBLE) {
+                    menuLayout.animateMenu(false, runnable)
+                } else {
+                    startShare()
                 }
             }
 
@@ -134,17 +141,35 @@
         }
     }
 
-    /** Shares the code when the permission is held; else asks for it, and a grant calls this again. */
-    @AfterPermissionGranted(2)
+    /** Starts a share; with no picture on screen the text goes out and no permission is asked for. */
+    private fun startShare() {
+        if (shownPicture() == null) {
+            shareCodeText()
+        } else {
+            requestStoragePermissions()
+        }
+    }
+
+    /** The picture in img_qr, or null when there is none. */
+    private fun shownPicture(): Bitmap? {
+        return (findViewById<ImageView>(R.id.img_qr).drawable as? BitmapDrawable)?.bitmap
+    }
+
+    /** Only before Android 10 does the gallery save need the write permission. */
+    private fun canSaveToGallery(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** Shares the code when it may be saved; else asks for the permission, and a grant calls this again. */
+    @AfterPermissionGranted(RC_STORAGE)
     fun requestStoragePermissions(): Boolean {
-        // Before Android 10 the gallery save needs the write permission.
-        val permissions = arrayOf(if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) Manifest.permission.WRITE_EXTERNAL_STORAGE
-            else Manifest.permission.READ_EXTERNAL_STORAGE)
-        // Request code 2 matches the @AfterPermissionGranted(2) annotation, which is what routes a
+        // The request code matches the @AfterPermissionGranted annotation, which is what routes a
         // grant back into this method.
-        return if (!EasyPermissions.hasPermissions(this, *permissions)) {
+        return if (!canSaveToGallery()) {
             APP.showSplashOnResume = true
-            EasyPermissions.requestPermissions(this, getString(R.string.need_permission_storage), 2, *permissions)
+            EasyPermissions.requestPermissions(this, getString(R.string.need_permission_storage), RC_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
             false
         } else {
             shareQrCode()
@@ -152,21 +177,66 @@
         }
     }
 
-    /** Puts the shown code in the gallery and shares that picture. */
+    /** Puts the shown code in the gallery and shares that picture, or the text when that fails. */
     private fun shareQrCode() {
-        // Returns quietly when img_qr holds no BitmapDrawable or the gallery write fails; each
-        // share writes a new gallery file.
-        val bitmap = (findViewById<ImageView>(R.id.img_qr).drawable as? BitmapDrawable)?.bitmap ?: return
-        val uri = CreateResultActivity.saveToGallery(this, bitmap) ?: return
+        // Null when img_qr holds no picture or the gallery write fails; each share writes a new
+        // gallery file.
+        val uri = shownPicture()?.let { CreateResultActivity.saveToGallery(this, it) }
+        if (uri == null) {
+            shareCodeText()
+            return
+        }
         val intent = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
         startActivity(Intent.createChooser(intent, null))
     }
 
+    /** Shares the text of the code, which needs no storage access. */
+    private fun shareCodeText() {
+        // An empty text means there is no code, so there is nothing to send.
+        if (singleText.isEmpty()) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, singleText)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Passing this lets EasyPermissions find the @AfterPermissionGranted(2) method after a
-        // grant.
+        // Passing this lets EasyPermissions find the @AfterPermissionGranted method after a grant
+        // and call onPermissionsDenied after a refusal.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        // The annotation already calls requestStoragePermissions; sharing here would do it twice.
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode != RC_STORAGE) {
+            return
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer asks, so only the app settings can grant the permission. The
+            // share goes on in onActivityResult.
+            AppSettingsDialog.Builder(this)
+                .setRationale(R.string.need_permission_storage)
+                .build()
+                .show()
+        } else {
+            shareCodeText()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // resultCode does not tell whether the permission was granted, so it is checked again.
+            if (canSaveToGallery()) {
+                shareQrCode()
+            } else {
+                shareCodeText()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,11 +268,17 @@
             textBuilder.append("\n")
         }
         dark.text = textBuilder.substring(0, textBuilder.length - 1)
-        // Rendered on the main thread during onCreate; a null result leaves the image view empty.
+        // Rendered on the main thread during onCreate; a null result leaves the image view empty,
+        // and item_share then sends the text.
         val bitmap: Bitmap? = dark.build().render()
         findViewById<ImageView>(R.id.img_qr).setImageBitmap(bitmap)
         AdManager().requestAd(APP.getAppContext(), AdPlacement.OTHER_NATIVE,
             DailyNativeAdListener(this), false
         )
     }
+
+    companion object {
+        /** Request code of the storage permission. */
+        private const val RC_STORAGE = 2
+    }
 }
